While the device stays connected to one Wi-Fi network, listeners can be told again that the connected SSID has changed, with the same SSID. It happens when a broadcast without network info arrives between two connected ones. Such a broadcast says nothing about the connection, so it should not cause a repeat. Really losing the connection, or disabling Wi-Fi, must still lead to a fresh notification on reconnecting.

The connection check puts four conditions into one `if`: `networkInfo` is not null, it reports connected, `isWifiEnabled` is true, and the supplicant state is `COMPLETED`. If any of them fails, the `else` branch sets `currentConnectedNetworkSsid` to null. That treats an intent without `EXTRA_NETWORK_INFO` exactly like a disconnection. However, a Wi-Fi state broadcast never carries that extra, so its absence is no evidence that the connection is gone. Once the stored SSID is null, the next connected broadcast finds a difference and calls `notifyWifiSsidChange()` again.

Take Wi-Fi enabled and a stored SSID of "Home" with its quotes. A broadcast without network info arrives, followed by one that reports connected to the same network with the supplicant `COMPLETED`. Under the present lines the first broadcast sets the field to null, and the second compares "Home" with null, stores it and notifies. Under the new lines the first broadcast leaves the field alone, so the second compares "Home" with "Home" and nothing is sent. If the broadcast in between instead carries network info that says disconnected, the field becomes null in both versions, and the reconnection is announced.

I want to separate "no information" from "not connected". Simply leaving `onReceive` early when `networkInfo` is null would be shorter, but the intent that reports Wi-Fi being switched off probably lacks the extra too, and then a stale SSID would survive the switch-off. So `isWifiEnabled` is tested first: when it is false, the field is cleared whatever the intent holds. Only when Wi-Fi is enabled and `networkInfo` is present does the connected and supplicant check run, and I move that check into a small private function that takes a non-null `NetworkInfo`. Filtering on the intent action is another option, but it would tie the logic to a list of actions, when the presence of the extra is what really matters.

A network that reports connected while the supplicant has not reached `COMPLETED` still clears the field, because there the broadcast does carry information and the connection is not confirmed. A null `wifiInfo` also still clears it when network info is present. The KDoc on `currentConnectedNetworkSsid` says that any failed connection check resets it, which stops being true, so it has to state the narrower rule. The data source registers SSID listeners on this receiver. One that registers while already connected may so far have been helped by an accidental repeat, so it still has to be checked that none of them depends on that.

A test should pin down the sequence connected, no network info, connected with one SSID, and expect a single SSID notification. A second case should put a disconnected broadcast in the middle and expect two. A third should have the manager report Wi-Fi disabled on a broadcast without network info, then enabled and connected again, and also expect two. A last one should change the SSID after a broadcast without network info and expect the new SSID to be delivered.

@@ -38,8 +38,9 @@
      */
     private var isWifiEnabled: Boolean = wifiManager?.isWifiEnabled ?: false
     /**
-     * Null means not known to be connected. Because any failed connection check resets it,
-     * reconnecting to the same SSID notifies listeners again.
+     * Null means not known to be connected. It is reset when Wi-Fi is disabled or when a broadcast's
+     * network info fails the connection check, so reconnecting to the same SSID notifies listeners
+     * again. A broadcast without network info leaves it untouched while Wi-Fi is enabled.
      */
     private var currentConnectedNetworkSsid: String? = null
     private var lastNetworkInfoState: NetworkInfo.DetailedState? = null
@@ -56,10 +57,19 @@
         val wifiInfo: WifiInfo? = wifiManager?.connectionInfo
         networkInfo?.logNetworkInfoState(wifiInfo?.ssid.orEmpty())
 
-        // All four conditions must hold. If the network reports connected but the supplicant is
-        // still associating, or the intent lacks EXTRA_NETWORK_INFO, the stored SSID is cleared
-        // and no one is notified.
-        if (networkInfo != null && networkInfo.isConnected && isWifiEnabled && wifiInfo?.supplicantState == SupplicantState.COMPLETED) {
+        // An intent without EXTRA_NETWORK_INFO says nothing about the connection, so the stored
+        // SSID is kept unless Wi-Fi is disabled, which always ends the connection.
+        if (!isWifiEnabled) {
+            currentConnectedNetworkSsid = null
+        } else if (networkInfo != null) {
+            updateConnectedNetworkSsid(networkInfo, wifiInfo)
+        }
+    }
+
+    private fun updateConnectedNetworkSsid(networkInfo: NetworkInfo, wifiInfo: WifiInfo?) {
+        // Both conditions must hold. If the network reports connected but the supplicant is still
+        // associating, the stored SSID is cleared and no one is notified.
+        if (networkInfo.isConnected && wifiInfo?.supplicantState == SupplicantState.COMPLETED) {
             val newSsid = wifiInfo.ssid
             if (newSsid != currentConnectedNetworkSsid) {
                 currentConnectedNetworkSsid = newSsid
